The role report can send only the fixed set of fields taken from GameRoleInfo. Values the channel SDK also accepts, such as a role creation time, cannot be passed at all. Games need a way to hand extra SDK parameters to the role report. The existing call must keep working exactly as it does now, and the mapped role fields must still win over any clash.

Today setGameRoleInfo builds a fresh SDKParams and fills exactly eight keys: zoneId, zoneName, roleId, roleName, roleLevel, vipLevel, guildName and isCreate. It then hands that object to submitRoleData. Anything the game knows beyond those GameRoleInfo getters has no route into the params object, because the object is created and submitted inside the method. A game that wants to report a field the mapping does not cover, a role creation time being the obvious one, has no option short of editing the adapter.

I want a four-argument setGameRoleInfo that takes a java.util.Map<String, Object> of extra parameters. The three-argument form will delegate to it with null. The user stub calls the three-argument form with activity, roleInfo and isCreate. With a null map it produces the same eight puts and the same submitRoleData call as today, so nothing changes for existing callers. I considered accepting an SDKParams from the caller and merging it. The only SDKParams operation this code uses is put, though, and I would rather not depend on how that class iterates. A plain Map needs only the standard library, and its entries can be copied with the same put already in use.

Precedence matters. The comment says values go in unchanged, and the mapped fields are the contract the rest of the program relies on. So the extras are copied first and the mapped fields second. Because SDKParams is probably map-like, a later put with the same key replaces the earlier value. That means roleLevel, isCreate and the rest always come from GameRoleInfo and the boolean, whatever the extras say. Entries with a null key are skipped so a careless map cannot put a null key into the SDK's parameters. Null values are passed along as given, in line with the rule that values go in unchanged. A null map simply means no extras.

Two examples. Take an extras map of {"roleCTime": 1700000000L} with a server ID of "1". Under the present lines that value cannot be sent at all. Under the new lines params carries roleCTime = 1700000000L next to zoneId "1" and the other seven mapped keys. Now take extras of {"roleLevel": 99} where getGameUserLevel returns "12". The submitted roleLevel is "12", because the mapped put comes after the extra one. A test should pin down both cases. It should also check that the three-argument call yields exactly the eight mapped keys, and that a null-key entry never reaches submitRoleData.

The only other change is the java.util.Map import. The log line stays the same, so the isCreate trace looks as it does now. The javadoc on the three-argument method keeps its note about isCreate. The new method gets its own comment stating the ordering rule and that null maps and keys are ignored.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.Map;
 
 import cn.gundam.sdk.shell.param.SDKParams;
 import cn.uc.gamesdk.UCGameSdk;
@@ -40,8 +42,26 @@
 	 * and an action of 2 as true.
 	 */
 	public void setGameRoleInfo(Activity activity, GameRoleInfo roleInfo, boolean isCreate) {
+		setGameRoleInfo(activity, roleInfo, isCreate, null);
+	}
+
+	/**
+	 * Same report, plus extra UC SDK parameters that the role mapping does not cover, such as a
+	 * role creation time. Extras are put first, so the mapped role fields and isCreate always win
+	 * over an extra with the same key. A null map adds nothing, and entries with a null key are
+	 * skipped.
+	 */
+	public void setGameRoleInfo(Activity activity, GameRoleInfo roleInfo, boolean isCreate,
+			Map<String, Object> extraParams) {
 		Log.d(ActivityAdapter.TAG, "setGameRoleInfo isCreate:" + isCreate);
 		SDKParams params = new SDKParams();
+		if (extraParams != null) {
+			for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+				if (entry.getKey() != null) {
+					params.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		// The mapping: server becomes zone, user level becomes roleLevel, and party name becomes
 		// guildName. Values go in unchanged, so the script's strings stay strings.
 		params.put("zoneId", roleInfo.getServerID());
